On touch-screen phones the game cannot be played at all. The canvas runs full screen, so there are no on-screen soft keys, and only hardware key presses ever reach the held-key mask. Touches should drive the same controls: up, down, left, right and fire across the play area, and the two soft-key actions in the bottom corners. A finger must hold a control while it stays down, follow it when dragged, and let go on release. It must never cancel or be cancelled by a hardware key that holds the same control.

The canvas keeps one public bit mask, `keyState`, for everything the game treats as input. `keyPressed` ORs bits into it and `keyReleased` masks them out. Raw key codes are matched first and the game-action mapping second. The game reads the mask through `isKeyHeld`, and in places reads `keyState` directly. From the rest of the program I know that `ShoeGame` checks `GameCanvas.keyState != 0`, uses `isKeyHeld(64)` as its back action, and that a test loop waits for `keyState` to drop to zero. Whatever a touch does therefore has to end up in `keyState` itself. A separate query would not help, because the game would never look at it.

Nothing in the class overrides `pointerPressed`, `pointerDragged` or `pointerReleased`. The constructor calls `setFullScreenMode(true)`, which on a touch device also hides the soft-key labels the platform would otherwise draw. On such a phone the player has no way to move, fire, or reach the actions on bits 32 and 64. This is a real gap in the class's own job of turning the device's input into the mask.

The naive fix is to OR touch bits into `keyState` in `pointerPressed` and mask them out in `pointerReleased`, copying the key handlers. That breaks as soon as both sources hold the same bit. Suppose a player holds KEY_NUM2 (bit 1) and also touches the up area. Lifting the finger would clear bit 1 while the key is still down, and the game would stop moving up until the key is pressed again. The reverse happens too: releasing the key wipes out a touch that is still held. The mask cannot say who set a bit, so the sources have to be kept apart.

I split the state in two. `padState` holds the bits set by hardware keys and `touchState` holds the bits set by the current touch. `keyState` becomes the OR of the two and is recomputed after every change. Both new fields are private, and `keyState` stays public with the same meaning it has always had: the bits currently held. Callers that read it or call `isKeyHeld` see exactly what they see today when nobody touches the screen.

To keep the key handlers readable I route them through two small helpers. `pressKey` sets bits in `padState` and `releaseKey` clears them, and both refresh `keyState`. That means every `keyState |= n` in `keyPressed` becomes `pressKey(n)`, and every `keyState &= -m` in `keyReleased` becomes `releaseKey` with the plain bit value. Writing the bit itself (`releaseKey(1)` instead of masking with -2) also removes the two's-complement trick, so the comment explaining that -2 is ~1 no longer describes anything. I replace it with a comment saying that a release clears only the key side of the bit. The case labels, their order, the KEY_POUND state change and the early returns for KEY_NUM0, KEY_NUM1 and KEY_STAR are not touched. The header comment says presses set bits and releases clear them, so it gains a sentence about touches.

For touches, the current touch holds exactly one zone's bits at a time. I have `pointerPressed` and `pointerDragged` both replace `touchState` with the zone under the finger, and `pointerReleased` set it to zero. Replacing rather than ORing is what lets a drag from the left area to the right area drop bit 4 and pick up bit 8, instead of ending up with both. A drag into a dead area releases the control. This suits a game where the finger acts as a held button.

Zone mapping goes into a static `touchZone(x,y)` so a test can call it without a display. `paint` draws `buffer` at 0,0 with no scaling, so display coordinates are buffer coordinates. Any point at or beyond `width` or `height`, or negative, maps to nothing. That covers displays larger than the 240x320 buffer, where the outer strip shows nothing of the game. The soft keys take two corner areas in the bottom strip, `softKeyWidth` wide and `softKeyHeight` tall. Bit 32 is on the left and bit 64 on the right, matching the game's right-hand soft-key hint near `width - 25`. The rest of the buffer is a 3x3 grid. The middle column gives up, fire and down from top to bottom, the middle row gives left, fire and right, and the four corner cells give nothing. Leaving the diagonals empty avoids accidental two-direction presses, and leaving the bottom corners free lets the soft-key areas sit there without overlap.

Some examples with the 240x320 buffer. A touch at (120,160) has column 120*3/240 = 1 and row 160*3/320 = 1, so it gives 16, fire. Today the same touch leaves `keyState` at 0. A touch at (10,300) is in the bottom strip because 300 >= 320 - 40, and 10 < 60, so it gives 32. A touch at (200,300) gives 64, since 200 >= 240 - 60. A touch at (120,300) is in the strip but in neither corner, so it falls through to the grid: column 1, row 900/320 = 2, which gives 2, down. A touch at (30,20) lands in grid cell (0,0) and gives 0. A touch at (100,400) on a taller display is outside the buffer and also gives 0.

For the mixed case, suppose KEY_NUM2 is held and a finger rests on the up area. Then `padState` is 1, `touchState` is 1 and `keyState` is 1. After `pointerReleased`, `touchState` is 0 but `keyState` is still 1, because the key still holds it. Today a touch changes nothing, and a shared-bit release with the naive approach would drop to 0. After a later `keyReleased(KEY_NUM2)`, the mask is 0.

`clearKeys` is used by the game and by the test harness to forget all input. It now has to zero `padState` and `touchState` as well as `keyState`. Otherwise the next press or touch would recompute the mask from stale bits and bring back controls that had been cleared. The behaviour for keys stays as before: after `clearKeys` a key still physically held is forgotten until it is pressed again. A finger still on the glass is picked up again on its next drag.

One more edge case: when the canvas is hidden, for instance by an incoming call or a system dialog, the platform may never deliver `pointerReleased` for a finger that was down. That would leave a control stuck on until the next touch. I override `hideNotify` to drop `touchState` and refresh `keyState`. I deliberately leave `padState` alone there, because key handling on hide is not part of this task and the existing behaviour should stay as it is.

I considered centring the buffer on larger displays, since `displayWidth` and `displayHeight` are recorded but never used. That would change what every large-screen user sees and is a separate concern. The touch mapping only needs to agree with where `paint` actually puts the buffer, which is the origin. If centring is added later, `touchZone` is the one place that would need an offset.

A test should pin down `touchZone` at the points above: the centre gives 16, both bottom corners give 32 and 64, the bottom middle gives 2, a grid corner gives 0, and out-of-range points give 0. It should also check that touch and key bits survive each other's release through `keyState` and `isKeyHeld`. A drag between zones should swap bits rather than accumulate them. `clearKeys` should leave `keyState` at 0 and stay at 0 until new input arrives. Existing key-only tests, such as `isKeyHeld(64)` being false with no input, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * mask, and keeps a two-slot state history in static fields. The constructor loads the sprite,
  * sets the starting state and then starts a thread running ShoeGame with this canvas. paint only
  * copies the buffer to the screen. Presses set mask bits and releases clear them, with raw key
- * codes matched before the game-action mapping.
+ * codes matched before the game-action mapping. Touches on the screen hold the same bits through
+ * fixed zones of the buffer, kept apart from the keys so neither source releases the other.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -27,8 +28,17 @@
 	public static Font font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_LARGE);
 	// [0] is the current state, [1] the previous one
 	public static byte[] stateHistory = new byte[2];
-	// bit mask of the keys currently held down
+	// bit mask of the keys currently held down, together with any bits held by a touch
 	public static int keyState = 0;
+	// bits held by the hardware keys alone
+	private static int padState = 0;
+	// bits held by the current touch alone; 0 while the screen is not touched
+	private static int touchState = 0;
+	/**
+	 * Size of the two corner areas along the bottom of the buffer that act as the left and right
+	 * soft keys (bits 32 and 64) when touched.
+	 */
+	public static final int softKeyWidth = 60,softKeyHeight = 40;
 
 	public static Sprite gameSprite;
 
@@ -65,30 +75,30 @@
 		case KEY_NUM2:
 			// Bits: 1 up, 2 down, 4 left, 8 right, 16 fire; 32 and 64 cover the remaining raw
 			// codes.
-			keyState |= 1;
+			pressKey(1);
 		return;
 		case -2:
 		case KEY_NUM8:
-			keyState |= 2;
+			pressKey(2);
 		return;
 		case -3:
 		case KEY_NUM4:
-			keyState |= 4;
+			pressKey(4);
 		return;
 		case -4:
 		case KEY_NUM6:
-			keyState |= 8;
+			pressKey(8);
 		return;
 		case -5:
 		case KEY_NUM5:
-			keyState |= 16;
+			pressKey(16);
 		return;
 		case -6:
-			keyState |= 32;
+			pressKey(32);
 		return;
 		case -7:
 		case KEY_NUM3:
-			keyState |= 64;
+			pressKey(64);
 		return;
 		case KEY_POUND:
 			// Sets the current state directly without pushState, so the previous slot is
@@ -108,19 +118,19 @@
 		switch(getGameAction(keyCode))
 		{
 		case UP:
-			keyState |= 1;
+			pressKey(1);
 		return;
 		case LEFT:
-			keyState |= 4;
+			pressKey(4);
 		return;
 		case RIGHT:
-			keyState |= 8;
+			pressKey(8);
 		return;
 		case DOWN:
-			keyState |= 2;
+			pressKey(2);
 		return;
 		case FIRE:
-			keyState |= 16;
+			pressKey(16);
 		return;
 		}
 	}
@@ -130,52 +140,102 @@
 		{
 		case -1:
 		case KEY_NUM2:
-			// -2 is ~1, so only bit 1 is cleared; likewise -3 clears 2, -5 clears 4, and so on.
-			keyState &= -2;
+			// Only the key side of the bit is cleared; a touch holding the same bit keeps it set.
+			releaseKey(1);
 		return;
 		case -2:
 		case KEY_NUM8:
-			keyState &= -3;
+			releaseKey(2);
 		return;
 		case -3:
 		case KEY_NUM4:
-			keyState &= -5;
+			releaseKey(4);
 		return;
 		case -4:
 		case KEY_NUM6:
-			keyState &= -9;
+			releaseKey(8);
 		return;
 		case -5:
 		case KEY_NUM5:
-			keyState &= -17;
+			releaseKey(16);
 		return;
 		case -6:
-			keyState &= -33;
+			releaseKey(32);
 		return;
 		case -7:
 		case KEY_NUM3:
-			keyState &= -65;
+			releaseKey(64);
 		return;
 		}
 	
 		switch(getGameAction(keyCode))
 		{
 		case UP:
-			keyState &= -2;
+			releaseKey(1);
 		return;
 		case LEFT:
-			keyState &= -5;
+			releaseKey(4);
 		return;
 		case RIGHT:
-			keyState &= -9;
+			releaseKey(8);
 		return;
 		case DOWN:
-			keyState &= -3;
+			releaseKey(2);
 		return;
 		case FIRE:
-			keyState &= -17;
-		return;
-		}
+			releaseKey(16);
+		return;
+		}
+	}
+	public final void pointerPressed(int x,int y)
+	{
+		setTouch(touchZone(x,y));
+	}
+	public final void pointerDragged(int x,int y)
+	{
+		// The touch holds only the zone under the finger, so dragging swaps bits instead of
+		// adding them.
+		setTouch(touchZone(x,y));
+	}
+	public final void pointerReleased(int x,int y)
+	{
+		setTouch(0);
+	}
+	public final void hideNotify()
+	{
+		// A release may never arrive while hidden, so the touch is dropped; keys are left alone.
+		setTouch(0);
+	}
+	/**
+	 * Maps a point in buffer coordinates to the key bits a touch there holds. paint draws the
+	 * buffer at 0,0, so these are also display coordinates. The bottom corners are the soft keys;
+	 * the rest of the buffer is a 3x3 grid whose middle column gives up, fire and down and whose
+	 * middle row gives left, fire and right. Grid corners and points outside the buffer give 0.
+	 */
+	public static int touchZone(int x,int y)
+	{
+		if(x < 0 || y < 0 || x >= width || y >= height)
+			return 0;
+		if(y >= height - softKeyHeight)
+		{
+			if(x < softKeyWidth)
+				return 32;
+			if(x >= width - softKeyWidth)
+				return 64;
+		}
+		int column = x * 3 / width;
+		int row = y * 3 / height;
+		if(column == 1)
+		{
+			if(row == 0)
+				return 1;
+			if(row == 1)
+				return 16;
+			return 2;
+		}
+		if(row == 1)
+			return column == 0 ? 4 : 8;
+		return 0;
 	}
 	public static boolean isKeyHeld(int keys)
 	{	
@@ -188,6 +248,23 @@
 	public static void clearKeys()
 	{
 		keyState = 0;
+		padState = 0;
+		touchState = 0;
+	}
+	private static void pressKey(int bits)
+	{
+		padState |= bits;
+		keyState = padState | touchState;
+	}
+	private static void releaseKey(int bits)
+	{
+		padState &= ~bits;
+		keyState = padState | touchState;
+	}
+	private static void setTouch(int bits)
+	{
+		touchState = bits;
+		keyState = padState | touchState;
 	}
 	public static void pushState(byte state)
 	{
